Every card command here hands back whatever the first exchange returns. With a T=0 card that is often not the answer itself. A SELECT or GET PROCESSING OPTIONS can come back as just 61XX ("XX more bytes waiting"). A GET DATA or READ RECORD sent with a zero length byte can come back as 6CXX ("wrong length, use XX"). Callers then try to parse a two-byte status word as if it were the card's data, and the flow fails.

The command builders should finish these exchanges themselves, so callers receive the full response data followed by the final status word. The transparent pass-through used for issuer scripts must keep returning the raw reply.

Each builder in EMVSevice follows the same pattern. It copies a five-byte template, patches P1, P2 and the length byte, appends any data, and then stores the result of m_seService.SendData(apdu, 0, apdu.length) directly in respAPDU. Nothing inspects that result before it is returned. Whatever the secure element answers on the first exchange is exactly what the caller gets.

That is fine for a card that answers in one go, but ISO 7816 over T=0 often does not. A case 4 command cannot carry a response on the same exchange, so after it the card replies 61XX. Case 4 commands here are select, getProcessingOptions, generateApplicationCryptogram, initialUpate and, with some cards, externalAuthenticate. The data then has to be fetched with GET RESPONSE (00 C0 00 00 XX).

A case 2 command is getData, readRecord or readLogRecord. All three send only the header with the length byte left at 0. Some cards reject that with 6CXX, and the same header has to be sent again with the length byte set to XX.

Callers probably check only for null and then parse the bytes as TLV data. The program's callers pass the result of getData and select straight into a ResponseAPDU, or parse what readRecord and getProcessingOptions return. A bare 61 2A or 6C 05 goes through those paths as a valid but empty answer.

Here is a concrete case. select with a 7-byte AID builds 00 A4 04 00 07 plus the AID, and the card answers 61 2A. Today select returns the two bytes 61 2A. With the change, it then sends 00 C0 00 00 2A, receives 42 data bytes followed by 90 00, and returns those 44 bytes. A second case: getData((short) 0x9F36) builds 80 CA 9F 36 00 and the card answers 6C 05. Today the caller gets 6C 05. With the change, the header is resent as 80 CA 9F 36 05, and the card's reply, for example 9F 36 02 00 1A 90 00, is returned in full.

The one place to fix this is where the response comes in, not in each caller. So I route the builders through a single private helper that sends the command and then finishes the exchange. Handling it in the callers would spread the same status-word checks over every flow that talks to the card.

The obvious alternative is to wrap or subclass SEService so that m_seService itself does the chaining. I prefer not to rely on how SendData is declared in another class. Keeping the logic here also lets me treat transparentTransmitAPDU differently. The issuer-script loop probably looks at the raw status word of each script command, and the method's comment already promises that this method sends the caller's bytes unchanged. So that method stays on the raw path, and only its comment gains a sentence saying so.

The helper's first step is the 6CXX case. It applies only when the command is exactly five bytes, which in this class means the header-only case 2 commands. A 6C answer to a command that carries data is a different situation, and resending it with a patched byte 4 would corrupt the Lc field. The retry uses a copy of the command with byte 4 set to SW2, so the apdu field still holds the command as the builder made it. If the retry itself answers 6C again, no further retry is attempted and that reply is returned as it stands, which avoids any chance of looping.

The second step is the 61XX loop. While SW1 is 0x61, the data part of the current reply is appended to what has been collected so far. A GET RESPONSE is then built from a new read-only template, with its length byte patched to SW2. The template gets a comment in the same style as the existing ones.

Some cards put data in front of a 61XX, so the loop copies resp.length - 2 bytes rather than assuming zero. SW2 of 00 asks for 256 bytes, which is what the card means by it, so no special case is needed.

The loop is capped by a round limit of 16. A misbehaving card that keeps answering 61XX cannot hang the payment flow that way. When the cap is hit, the last reply, still ending in 61XX, is appended with its status word, so the caller sees an honest non-9000 status.

For the result format I keep what callers already expect: data followed by a two-byte status word. When nothing was collected, the helper returns the card's reply object unchanged. A card that answers 9000 on the first exchange therefore produces exactly the bytes it produces today. When data was collected, the result is the collected bytes followed by the whole final reply. In the usual case that reply is data plus 90 00.

Failure handling has to match the callers' null checks. If the first exchange returns null or fewer than two bytes, the helper returns it unchanged, so today's behaviour for a dead channel or odd reply stays put. If a reply later in the chain is null or too short, the helper returns null. A half-assembled answer would look like success to a caller that only tests for null, and returning null avoids that.

Other places need care too. The class header comment currently says the builders return "the raw response bytes". That becomes false, so I rewrite it to describe the chaining, name transparentTransmitAPDU as the raw exception, and say that apdu keeps the command as built. The per-method comments stay true. getData still sends only the header first, and the length arithmetic described for getProcessingOptions and externalAuthenticate is unchanged.

Eight call sites switch from SendData to the helper: externalAuthenticate, generateApplicationCryptogram, getData, getProcessingOptions, initialUpate, readLogRecord, readRecord and select. Each still assigns respAPDU and returns it. No public signature changes, and every existing caller still compiles. genUnpredictableNumber never talks to the card and is untouched.

A test with a scripted SEService adapter should pin down several behaviours. A 9000 reply on the first exchange comes back untouched. A 61 2A after select triggers exactly one 00 C0 00 00 2A and yields the data plus 90 00. Two chained 61XX replies are joined in order. A 6C 05 on getData causes a resend with length byte 05, while a 6C on a command that carries data is not resent. A null on the GET RESPONSE yields null. transparentTransmitAPDU still returns 61XX untouched. Finally, a card that answers 61XX forever stops after the round limit, and the result ends in 61XX.

@@ -1,9 +1,12 @@
 /*
  * Builds ISO 7816 style command APDUs for card operations and sends each one through a SEService
- * created from the given adapter, returning the raw response bytes. Each builder copies a
- * five-byte header template (CLA, INS, P1, P2, length), patches the P1, P2 and length bytes, and
- * appends any data. The last command and response are kept in the apdu and respAPDU fields, which
- * every call overwrites.
+ * created from the given adapter. Each builder copies a five-byte header template (CLA, INS, P1,
+ * P2, length), patches the P1, P2 and length bytes, and appends any data. When the card answers
+ * 61XX the remaining data is fetched with GET RESPONSE, and a 6CXX answer to a header-only command
+ * is resent with the length byte the card names, so the builders return the complete response
+ * data followed by the final status word. Only transparentTransmitAPDU returns the raw response.
+ * The last command as built and the response returned are kept in the apdu and respAPDU fields,
+ * which every call overwrites.
  */
 package com.icbc.mpay.iccard;
 
@@ -34,6 +37,12 @@
 	private static final byte[] GENERATE_AC_CMD = { (byte) 0x80, (byte) 0xAE, 0, 0, 0, };
 	private static final byte[] EXTERNAL_AUTHENTICATE_CMD = { 0, (byte) 0x82, 0, 0, 0, };
 	private static final byte[] INITIAL_UPDATE_CMD = { (byte) 0x80, (byte) 0x50, 0, 0, 0, }; 
+	/**
+	 * GET RESPONSE header used to fetch data the card announces with 61XX; the length byte is
+	 * patched with XX. The round limit stops the exchange if a card keeps answering 61XX.
+	 */
+	private static final byte[] GET_RESPONSE_CMD = { 0, (byte) 0xC0, 0, 0, 0, };
+	private static final int MAX_GET_RESPONSE_ROUNDS = 16;
 	private byte[] apdu;
 
 	private byte[] respAPDU;
@@ -44,6 +53,53 @@
 	public EMVSevice(ISeAdapter adapter, MPayLog log) {
 		this.log = log;
 		m_seService = new SEService(adapter, this.log);
+	}
+
+	/**
+	 * Sends cmd and finishes the exchange the way a T=0 card expects. A 6CXX reply to a
+	 * header-only command is answered by sending the same header again with the length byte set
+	 * to XX. While the reply ends in 61XX, a GET RESPONSE asking for XX bytes is sent and the data
+	 * part of every reply is collected. The result is all collected data followed by the last
+	 * reply, status word included. A reply shorter than two bytes is returned as it is on the
+	 * first exchange and turns the whole result into null later in the chain.
+	 */
+	private byte[] transmit(byte[] cmd) {
+		byte[] resp = m_seService.SendData(cmd, 0, cmd.length);
+		if (resp == null || resp.length < 2) {
+			return resp;
+		}
+		if ((resp[resp.length - 2] & 0xFF) == 0x6C && cmd.length == 5) {
+			byte[] retry = new byte[cmd.length];
+			System.arraycopy(cmd, 0, retry, 0, cmd.length);
+			retry[4] = resp[resp.length - 1];
+			resp = m_seService.SendData(retry, 0, retry.length);
+			if (resp == null || resp.length < 2) {
+				return null;
+			}
+		}
+		byte[] collected = new byte[0];
+		int rounds = 0;
+		while ((resp[resp.length - 2] & 0xFF) == 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+			byte[] joined = new byte[collected.length + resp.length - 2];
+			System.arraycopy(collected, 0, joined, 0, collected.length);
+			System.arraycopy(resp, 0, joined, collected.length, resp.length - 2);
+			collected = joined;
+			byte[] getResp = new byte[GET_RESPONSE_CMD.length];
+			System.arraycopy(GET_RESPONSE_CMD, 0, getResp, 0, GET_RESPONSE_CMD.length);
+			getResp[4] = resp[resp.length - 1];
+			resp = m_seService.SendData(getResp, 0, getResp.length);
+			if (resp == null || resp.length < 2) {
+				return null;
+			}
+			rounds++;
+		}
+		if (collected.length == 0) {
+			return resp;
+		}
+		byte[] full = new byte[collected.length + resp.length];
+		System.arraycopy(collected, 0, full, 0, collected.length);
+		System.arraycopy(resp, 0, full, collected.length, resp.length);
+		return full;
 	}
 
 	/**
@@ -57,7 +113,7 @@
 		apdu[4] = (byte) (arqc.length + iadArr.length);
 		System.arraycopy(arqc, 0, apdu, 5, arqc.length);
 		System.arraycopy(iadArr, 0, apdu, arqc.length + 5, iadArr.length);
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -80,7 +136,7 @@
 		apdu[2] = p1;
 		apdu[4] = (byte) dol.length;
 		System.arraycopy(dol, 0, apdu, 5, dol.length);
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -94,7 +150,7 @@
 		apdu[2] = (byte) (tag >> 8);
 		apdu[3] = (byte) tag;
 
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -118,7 +174,7 @@
 		}
 		// Logs the whole command in hex, despite the label.
 		log.d("lch", "pdolVal:" + UtilsService.convertArraytoString(apdu, "") + "\n");
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -130,7 +186,7 @@
 		System.arraycopy(INITIAL_UPDATE_CMD, 0, apdu, 0, GET_DATA_CMD.length);
 		apdu[4] = (byte) lkdNoArr.length;
 		System.arraycopy(lkdNoArr, 0, apdu, 5, lkdNoArr.length);
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -143,7 +199,7 @@
 		System.arraycopy(READ_RECORD_CMD, 0, apdu, 0, READ_RECORD_CMD.length);
 		apdu[2] = sfi;
 		apdu[3] = (byte) 0x5C;
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -157,7 +213,7 @@
 
 		// P2: SFI in the upper five bits, low bits 100 select "P1 is a record number"
 		apdu[3] = (byte) ((sfi << 3) | 4);
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
+		respAPDU = transmit(apdu);
 		return respAPDU;
 	}
 
@@ -169,12 +225,13 @@
 		System.arraycopy(SELECT_CMD, 0, apdu, 0, SELECT_CMD.length);
 		apdu[4] = (byte) aid.length;
 		System.arraycopy(aid, 0, apdu, 5, aid.length);
-		respAPDU = m_seService.SendData(apdu, 0, apdu.length);
-		return respAPDU;
-	}
-
-	/**
-	 * Sends the caller's bytes unchanged, copied into the apdu field.
+		respAPDU = transmit(apdu);
+		return respAPDU;
+	}
+
+	/**
+	 * Sends the caller's bytes unchanged, copied into the apdu field. The card's reply is returned
+	 * as it is, without GET RESPONSE or length retries, so script results keep their status word.
 	 */
 	public byte[] transparentTransmitAPDU(byte[] data) {
 		apdu = new byte[data.length];
